The product record keeps both a selling price and an original price, but nothing in it says whether the goods are actually discounted. Anything that wants to show a "was/now" price or a saving has to parse both strings itself and cope with missing or malformed text. The sample record even has an original price far below the selling price. The record should be able to answer, safely and without exceptions, whether the original price is higher than the selling price, and by how much. Existing getters, setters and serialized fields must not change.

The class holds a goods record entirely as text. goodsprice and originalprice are plain String fields, and their getters hand back exactly what was stored. The header comment says the class has no logic at all. The comment on originalprice says outright that nothing compares it with goodsprice. The sample in the field comment shows why that matters: goodsprice is 500 and originalprice is 1. A screen that blindly shows originalprice as a struck-through "old price" would display nonsense for that record. The detail screen already checks whether getOriginalprice() is null before showing it, and that is the only guard it has.

What is missing is a single, trustworthy answer to "is this discounted, and by how much" that lives with the data. The comparison is about these two fields of this record, so the entity is the natural home. Putting it there stops each screen from inventing its own parsing with its own failure modes.

I will add hasDiscount(), which parses both prices and returns true only when both are valid numbers and originalprice is strictly greater than goodsprice. I will also add calculateDiscount(), which returns the difference as plain text, or null when hasDiscount() is false. Returning a String keeps to the class's convention that values are text, and callers typically feed results straight into setText. Both rely on a private static parsePrice helper. It trims the text and returns null for null, empty or non-numeric input, so neither public method can throw on bad data.

I use BigDecimal rather than Double.parseDouble. The getGoodsprice comment already points at Double parsing, but these are money values. BigDecimal keeps "100.50" minus "80" exactly at "20.50", with no binary rounding noise, and toPlainString avoids scientific notation in the result. The new import of java.math.BigDecimal is part of the change.

I deliberately avoid the get prefix on the new methods. The record is probably filled from a server response by a JSON library, and some such libraries treat every bean getter as a property when serializing. A getDiscountAmount() could then show up as an extra field in any output built from this object. hasDiscount and calculateDiscount are not bean getters, so the stored format stays as it is. No existing getter, setter or field changes, so the callers that read getGoodsprice(), getOriginalprice() and the rest keep getting exactly the same strings.

Two comments become false and need mending. The header sentence "The class has no logic" now has to mention the two comparison methods while keeping the promise that each getter returns what its setter stored. The originalprice comment has to stop claiming that nothing checks it against goodsprice, and can note that the sample pair is not a discount.

Edge cases, with their values. With goodsprice "500" and originalprice "1", today a caller sees two strings and has no verdict. After the change, hasDiscount() is false because 1 is not greater than 500, and calculateDiscount() is null. With goodsprice "80" and originalprice "100.50", hasDiscount() is true and calculateDiscount() returns "20.50". Equal prices give false, because the comparison is strict. A null originalprice, which the detail screen already anticipates, gives false rather than a NullPointerException. Text such as "500元" or an empty string also gives false. Surrounding spaces are tolerated because of the trim. Nothing is validated at set time, so a setter still accepts anything, as before.

A test should pin down the strict comparison (equal prices give false), the exact text of the difference for a two-decimal case ("20.50"), and false plus null for null, empty and malformed inputs on either side. It should also cover the sample pair of 500 and 1. It should confirm that getGoodsprice() and getOriginalprice() still return their raw stored strings after the new methods are called.

@@ -1,10 +1,13 @@
 /*
  * Holds one goods record as strings: prices, stock and sales counts, shop details, codes, title,
  * summary and flags. Every field is a String, including numeric ones such as goodsprice, totalnum
- * and inventorynum, so callers must parse them and handle null or non-numeric text. The class has
- * no logic; each getter returns exactly what its setter stored.
+ * and inventorynum, so callers must parse them and handle null or non-numeric text. Each getter
+ * returns exactly what its setter stored; the only logic is hasDiscount and calculateDiscount,
+ * which compare originalprice with goodsprice.
  */
 package com.example.guangpinhui.shpmall.entity;
+
+import java.math.BigDecimal;
 
 public class BaseInfo {
 
@@ -18,8 +21,8 @@
 
 	private String shopName;
 	/**
-	 * Nothing here checks originalprice against goodsprice; the sample below has goodsprice 500
-	 * and originalprice 1.
+	 * Stored as given and never checked on set; hasDiscount and calculateDiscount compare it with
+	 * goodsprice. The sample below has goodsprice 500 and originalprice 1, which is no discount.
 	 */
 	private String originalprice;
 
@@ -152,6 +155,29 @@
 		this.originalprice = originalprice;
 	}
 
+	/**
+	 * Tells whether the goods sell below their original price, that is whether both prices parse
+	 * as numbers and originalprice is greater than goodsprice. Missing or malformed prices give
+	 * false rather than an exception.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal price = parsePrice(goodsprice);
+		BigDecimal original = parsePrice(originalprice);
+		return price != null && original != null && original.compareTo(price) > 0;
+	}
+
+	/**
+	 * Returns originalprice minus goodsprice as plain text, for example "20.50" for 100.50 and 80,
+	 * or null when hasDiscount is false. The name avoids the get prefix so that bean-based
+	 * serialization does not treat it as a stored field.
+	 */
+	public String calculateDiscount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return parsePrice(originalprice).subtract(parsePrice(goodsprice)).toPlainString();
+	}
+
 	public String getTotalnum() {
 		return totalnum;
 	}
@@ -247,4 +273,15 @@
 	public void setExchangeintegral(String exchangeintegral) {
 		this.exchangeintegral = exchangeintegral;
 	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
